Loading an image from the assets by name always resolves the name for the screen density first and then opens only the resolved name. If the app does not package a density-specific variant of an image, the load fails and the caller gets null, even though the plain image is in the assets. The loader should fall back to the name given whenever no asset exists under the resolved name.

Both name-based `loadFromAssets` overloads pass the name through `DensityUtils.resolveImageUrlAccordingScreenDensity` and hand only the result to `loadRawBitmap`. The existing comment already warns that the asset opened may differ from the name given. `loadRawBitmap` catches the `IOException` from `AssetManager.open`, logs "Cannot load image with url [...]" with the resolved name and returns null. So every image has to exist under whatever name resolution produces for the current density. Suppose resolution turns "logo.png" into a density-specific name V that is not packaged. Today the result is null and an error is logged for V, while "logo.png" sits unused in the assets. The int overload delegates to the string overload and has the same problem. Callers such as the live tile and the bitmap cache get null where a perfectly usable image exists.

The fix belongs in the name resolution, not in the decoding. One option is to retry with the original name whenever `loadRawBitmap` returns null. I reject that for two reasons. First, the options overload can return null on success: with `inJustDecodeBounds` set, `BitmapFactory.decodeStream` fills the options and yields no bitmap. A retry would decode a second file and overwrite the bounds of the first. Second, a variant that exists but is corrupt would be silently replaced. What I actually want to know is whether an asset exists under the resolved name. So I put resolution and an existence check in one private helper and use it in both overloads. The check opens the asset, reports whether that worked, and closes it quietly in a `finally`, the same way the loaders do.

Edge cases. If resolution returns the name unchanged, there is nothing to fall back to, so I skip the extra open. If resolution returns null, I return it as is, so that path behaves exactly as before. If neither the variant nor the plain name exists, the load still returns null. The logged url is then the name given rather than the resolved one, which is the only visible difference in a failure case. Successful loads of existing variants are unchanged, apart from one extra open and close of the asset. `loadAssetBitmapInImage` and `loadFromReleaseFileDirectory` do no density resolution and stay as they are.

With the new lines, the "logo.png" example checks V, finds it missing, and decodes "logo.png", so the caller gets a bitmap instead of null. If V exists, it is checked, found and decoded, which is the same bitmap as today. For the options overload with `inJustDecodeBounds`, the existence check does not touch the options, so the bounds come from exactly the file that is then decoded.

A test should pin down three cases: a packaged variant is preferred over the plain name; a missing variant falls back to the plain name for both the plain and the options overload; and a name missing under both forms still yields null. The comment in the first overload needs to mention the fallback so it stays accurate.

@@ -52,8 +52,9 @@
 	 */
 	public static Bitmap loadFromAssets(Context aContext, String aImageFileName) {
 		// The file name is resolved for the screen density first, so the asset actually opened may
-		// differ from the name given.
-		String url = DensityUtils.resolveImageUrlAccordingScreenDensity(aContext, aImageFileName);
+		// differ from the name given. When no asset exists under the resolved name, the name given
+		// is used as is.
+		String url = resolveAssetUrl(aContext, aImageFileName);
 		return loadRawBitmap(aContext, url);
 	}
 
@@ -69,8 +70,38 @@
 	 * @return the Bitmap corresponding to the image file
 	 */
 	public static Bitmap loadFromAssets(Context aContext, String aImageFileName, BitmapFactory.Options anOption) {
+		String url = resolveAssetUrl(aContext, aImageFileName);
+		return loadRawBitmap(aContext, url, anOption);
+	}
+
+	/**
+	 * Resolves an asset file name for the screen density, keeping the given
+	 * name when no asset exists under the resolved one
+	 * 
+	 * @param aContext
+	 *            android context
+	 * @param aImageFileName
+	 *            references the relative path of and image file
+	 * @return the asset path to open
+	 */
+	private static String resolveAssetUrl(Context aContext, String aImageFileName) {
 		String url = DensityUtils.resolveImageUrlAccordingScreenDensity(aContext, aImageFileName);
-		return loadRawBitmap(aContext, url, anOption);
+		if (url == null || url.equals(aImageFileName) || assetExists(aContext, url)) {
+			return url;
+		}
+		return aImageFileName;
+	}
+
+	private static boolean assetExists(Context aContext, String aUrl) {
+		InputStream in = null;
+		try {
+			in = aContext.getResources().getAssets().open(aUrl);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
 	}
 
 	/**
